Combo headings and plan rows lose their configured color whenever the color string is not in the exact form that Color.parseColor takes. A value such as "FF8800" with no leading '#', a short form such as "#F80", or a value with stray spaces around it is silently replaced by the theme color. The operator meant a specific color in each case. Colors in these common hex spellings should be honoured. Values that already work today, including named colors, must keep working, and values that really are unreadable should still fall back to the theme color.

When a row is bound, `ComboItemView.onBind` feeds `item.color` straight into `Color.parseColor`. Any exception sends it to the theme color `R.color.hm_theme_color`. That one color then tints the help icon, colors the title and goes to the nested `BuySubAdapter`, so a parse failure recolors the whole row, heading and plans together.

`Color.parseColor` is strict. With a leading '#' it takes only six or eight hex digits. Without one, it treats the string as a color name. So some readable, ordinary spellings of a color land in the catch. "FF8800" is taken for a name and rejected. "#F80" has the wrong length. " #FF8800" does not start with '#', so it is looked up as a name and fails as well. The fallback is meant for a color that is missing or malformed, but here it also fires for colors that are only written in another common way. A combo set up as orange then shows in the theme color, and nothing on screen says why.

I want the resolution to be more forgiving without changing anything that works today. The safest order is to try `Color.parseColor` first on the trimmed value, exactly as now apart from the trim. Only when that fails do I try the hex spellings. This matters for named colors. "red" parses today and has to keep parsing. If I normalized first, a three-letter name would be read as shorthand hex, or rejected, which would be a regression. None of the names that `parseColor` knows are made only of hex digits, so trying it first leaves no overlap where the two readings could disagree.

For the second attempt, I strip one leading '#' and require every remaining character to be a hex digit, using `Character.digit(c, 16)`. Without that check, a value like "+12345" would get through, because the hex parsing behind `parseColor` accepts a sign. A three- or four-digit value is expanded digit by digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". The four-digit form is read as ARGB to match Android's own eight-digit AARRGGBB order, not the CSS RGBA order. Reordering channels would quietly change colors that already parse. Only six or eight digits, after any expansion, are handed back to `parseColor` with a '#' in front. Everything else, including null and the empty string, reaches the theme color as it does now.

I put this in a small method on `ComboItemView`, because it needs `itemView.getContext()` for the fallback, as the current catch does. `onBind` then makes one call to it. The rest of `onBind` keeps using the resulting `color` the same way: `DrawableCompat.setTint`, `mTitle.setTextColor` and the `BuySubAdapter` constructor. Nothing else in the adapter reads the color, and no caller passes colors in. `BuyFragment` only constructs the adapter and sets the plan listener, so no other code has to change.

The header comment says the icon and title are tinted in the combo's color. I add a sentence there on which spellings are accepted and when the theme color is used. The comment inside `onBind` about `parseColor` forms goes away along with the inline try/catch, and the new method carries that explanation instead.

Here are two examples. For `item.color` = "FF8800", the present lines throw on the name lookup and the row uses the theme color. With the new lines, the first attempt still throws, the hex path sees six hex digits, and "#FF8800" parses to 0xFFFF8800, so the title and icon are orange. For "#F80", the present code throws because of the length and falls back. The new code strips the '#', expands the value to "FF8800" and gets the same 0xFFFF8800. For "#FF8800" and "red", the first attempt succeeds just as today, with identical results.

Some values still fall back. "#GG8800" fails the first attempt and then fails the digit check. "#12345" has five digits, which matches no accepted length. A lone "#" leaves nothing after the strip. Null skips straight to the fallback, and whitespace trims to an empty string. Each of these ends with `ContextCompat.getColor` on the theme color, the same outcome the catch gives now.

A test would resolve a set of strings through a bound row and compare the title's text color. Named colors and canonical "#RRGGBB" and "#AARRGGBB" should come out unchanged. Bare six- and eight-digit hex and the three- and four-digit shorthands should expand as described, and surrounding whitespace should be tolerated. Null, empty, non-hex and wrong-length inputs should all yield the theme color. A test should also pin the four-digit case to ARGB order, so "8F80" gives alpha 0x88 and not red 0x88.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Combo entries, each inflated from item_plan, with a title and icon tinted in the
- * combo's color and a nested list of its plans. The title and icon open a dialog with the combo's
+ * combo's color and a nested list of its plans. The color may be a color name, "#RRGGBB" or
+ * "#AARRGGBB", with or without the '#', in the "#RGB" or "#ARGB" shorthand, or padded with spaces;
+ * anything unreadable falls back to the theme color. The title and icon open a dialog with the combo's
  * description. Clicks on individual plans go to the listener stored in mOnItemClickListener, which
  * each row passes to its nested BuySubAdapter when it is bound.
  */
@@ -95,15 +97,7 @@
         }
 
         public void onBind(Combo item) {
-            int color;
-            // Color.parseColor accepts forms such as "#RRGGBB" (for example "#FF8800"). Any other
-            // value throws and lands in the catch.
-            try {
-                color = Color.parseColor(item.color);
-            } catch (Exception e) {
-                // Fall back to the theme color when the combo color is missing or malformed
-                color = ContextCompat.getColor(itemView.getContext(), R.color.hm_theme_color);
-            }
+            int color = resolveColor(item.color);
             Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.help_unselected1);
             if (drawable != null) {
                 // Wrapping lets setTint apply across API levels.
@@ -129,6 +123,47 @@
             subAdapter.setData(item.plans, true);
         }
 
+        /**
+         * Turns a combo color into a color int. Whatever Color.parseColor accepts after trimming
+         * (color names, "#RRGGBB", "#AARRGGBB") is used as it is. Otherwise the value is read as
+         * hex digits with an optional leading '#': three or four digits are expanded digit by digit
+         * ("F80" becomes "FF8800", "8F80" becomes "88FF8800", alpha first as in "#AARRGGBB"), and
+         * six or eight digits are parsed. Anything else, including a missing value, falls back to
+         * the theme color.
+         */
+        private int resolveColor(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (Exception e) {
+                    // Not a form Color.parseColor takes as it stands; try the hex spellings below
+                }
+                String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+                boolean allHex = !hex.isEmpty();
+                for (int i = 0; i < hex.length() && allHex; i++) {
+                    allHex = Character.digit(hex.charAt(i), 16) >= 0;
+                }
+                if (allHex && (hex.length() == 3 || hex.length() == 4)) {
+                    StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                    for (int i = 0; i < hex.length(); i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    hex = expanded.toString();
+                }
+                if (allHex && (hex.length() == 6 || hex.length() == 8)) {
+                    try {
+                        return Color.parseColor("#" + hex);
+                    } catch (Exception e) {
+                        // Fall through to the theme color
+                    }
+                }
+            }
+            // Fall back to the theme color when the combo color is missing or malformed
+            return ContextCompat.getColor(itemView.getContext(), R.color.hm_theme_color);
+        }
+
     }
 
     /**
